There is no way to ask whether the version stored for a list is usable. Callers get a raw string that may be empty or malformed. Only deleteInvalidRecords applies the version format check, and it cannot be reused. Callers need a yes-or-no answer, such as before choosing a delta download.

Today getVersion returns whatever string sits in the version column for the store's list id. It returns an empty string when no row matches or the read throws. The only place that knows what a well-formed version looks like is deleteInvalidRecords. There the regular expression lives in a local variable named pattern: one or more non-digits, a colon, digits, a colon, digits. A caller holding a version therefore cannot tell "no version yet" or "garbage that the next cleanup will wipe" apart from a real version without copying that expression. The downloader reads the version to pick a starting point, so that distinction matters.

I could make getVersion itself return an empty string for malformed values. That would quietly change what existing callers get, and the downloader already builds on getVersion's return value. A separate boolean query is additive and leaves getVersion untouched. I will move the expression into a private static constant so the new check and deleteInvalidRecords share one definition and cannot drift apart. deleteInvalidRecords keeps its local pattern variable, now assigned from the constant. Its behaviour and its explanatory comment stay accurate.

The new method builds on getVersion, so it inherits that method's handling: a missing row or a read error gives an empty string. The expression needs at least one character, so an empty string fails it and the answer is false. I also guard against a null result before calling matches. That way a null from executeQuery or from the column yields false rather than an exception. The check reads the list id fixed at construction, like getVersion does. It does not take a listId argument the way saveVersion and deleteList do.

For a store whose row holds "abc:12:3", getVersion still returns "abc:12:3" and the new check returns true. For "1.2.3", getVersion returns "1.2.3" as before and the check returns false. deleteInvalidRecords would delete that same row. With no row at all, getVersion gives "" and the check gives false. A test should cover these three cases. It should also confirm that deleteInvalidRecords still removes "abc:12" and keeps "abc:12:3".

@@ -105,6 +105,21 @@
 
     public String getListId() {
         return listId;
+    }
+
+    /**
+     * Format a stored version must have to survive deleteInvalidRecords.
+     */
+    private static final String VERSION_PATTERN = "^\\D{1,}\\:\\d{1,}\\:\\d{1,}$";
+
+    /**
+     * Returns true when this store's list id has a stored version in the format that
+     * deleteInvalidRecords keeps; false when no row exists, the read fails (getVersion then gives
+     * an empty string) or the version fails the format check.
+     */
+    public boolean hasValidVersion() {
+        String version = getVersion();
+        return version != null && version.matches(VERSION_PATTERN);
     }
 
     /**
@@ -195,7 +210,7 @@
                 boolean result = false;
                 // Needs the whole string to be one or more non-digits, a colon, digits, a colon,
                 // then digits: abc:12:3 passes, while 1.2.3 and abc:12 fail and are deleted.
-                String pattern = "^\\D{1,}\\:\\d{1,}\\:\\d{1,}$";
+                String pattern = VERSION_PATTERN;
                 Cursor cursor = queryAllVersions(db);
                 try {
 
